Tapping approve on the credit limit approval detail screen sends the approval immediately, while declining first opens a sheet where the user can still back out. A stray tap can therefore approve a credit limit change that nobody meant to approve.

Approving should ask for confirmation first. The request goes out only when the user confirms. Cancelling, pressing back or tapping outside the prompt leaves the request untouched and the user on the same screen. The prompt's texts should be translatable, with English defaults, like the screen's other texts. Declining stays as it is.

The approve callback that I hand to `CreditLimitApprovalDetailBodyView` is `{ viewModel.creditLimitApprovalRequestApproval() }`, so the body's approve action goes straight to the view model. The decline callback next to it only launches `sheetState.show()`, and the comment above the call says that the decline request is sent from the sheet's `onDecline`. Declining therefore takes two deliberate steps and approving takes one. The more consequential action is the easier one to trigger by accident, and nothing in this callback lets the user change their mind.

The screen needs a step between the tap and the request, and this composable is the right place for it. It already owns the UI state for the decline path, namely `sheetState` and the coroutine scope that drives it. If the body view showed the prompt, its approve callback could stay as it is here, but the two confirmation steps would then live in different files. The view model should not need to know about the prompt either, because an unanswered question is purely a matter of presentation. `creditLimitApprovalRequestApproval` keeps its meaning, which is to send the approval now.

The existing bottom sheet is the obvious alternative, but I decide against it. Its content is the decline form, so sharing it would mean tracking which of two contents it shows and keeping that choice stable while the sheet animates in and out. Approving has nothing to fill in, so a yes-or-no question is enough. The Material library that this file already imports has `AlertDialog`, `Text` and `TextButton`, which cover this without a new dependency. The dialog also needs no coroutine, because showing and hiding it is only a boolean.

That boolean is `showApproveDialog`, a remembered `mutableStateOf(false)` read through `.value`. The approve callback sets it to true, and the dialog is composed only while it is true. I use `remember` and not a saveable variant on purpose. If the activity is recreated, the question disappears and the user has to tap approve again, which is the safe direction. A restored prompt could come back before the screen's data has been loaded again, and the user would then be confirming something that is not on display.

Take a single tap on approve. Under the present lines, `creditLimitApprovalRequestApproval()` runs once, right away. Under the new lines, `showApproveDialog.value` goes from false to true and the view model is not called at all. If the user then taps the confirm button, the value returns to false and the request is sent once. If the user taps Cancel instead, the value returns to false and no request is ever sent.

There are more ways out of a dialog than its two buttons. `AlertDialog` reports both the back button and a tap outside through `onDismissRequest`, so that handler does the same as Cancel and only clears the flag. Back therefore closes the prompt without extra back handling on this screen. The order inside the confirm handler matters too. A dialog has its own window above the screen's content, so it would cover any loading indicator that the request probably triggers. Clearing the flag before calling the view model avoids that.

The texts go through `stringService.Translate` with a `defaultValue`. The new keys use the `Approvals.` prefix: `Approvals.ApproveCreditLimitChangeQuestion`, `Approvals.Approve` and `Approvals.Cancel`. Translations for them probably still have to be added wherever those are maintained, and I expect the English defaults to appear until then. The comment above the body view call also needs to change, because it should explain that both actions now only open a step of their own.

A Compose UI test should pin down four things. Tapping approve shows the question and leaves the view model uncalled. Confirming calls `creditLimitApprovalRequestApproval` exactly once and removes the dialog. Cancel and back each remove the dialog with no call. The body's decline action still opens the sheet and does not bring up the approve question.

@@ -22,15 +22,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -73,6 +77,7 @@
     val snackBarHostState = remember { SnackbarHostState() }
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val bottomSheetCoroutineScope = rememberCoroutineScope()
+    val showApproveDialog = remember { mutableStateOf(false) }
     val stringService = resolver.resolve(TranslationService::class)
 
     // The effect restarts whenever the snackbar state changes. showSnackbar suspends until the
@@ -141,16 +146,16 @@
 
             if (viewModelInit != null) {
                 if (data != null) {
-                    // The approve callback is passed positionally after approverDetails. The
-                    // body's decline action only opens the sheet; the decline request itself is
-                    // sent from the sheet's onDecline.
+                    // The approve callback is passed positionally after approverDetails. Neither
+                    // action sends a request from here: approve opens the confirmation dialog and
+                    // decline opens the sheet, and each request is sent from there.
                     CreditLimitApprovalDetailBodyView(
                         modifier = Modifier
                             .fillMaxHeight()
                             .background(color = MdsColor.white),
                         creditLimitItemData = viewModelInit,
                         approverDetails = data,
-                        { viewModel.creditLimitApprovalRequestApproval() },
+                        { showApproveDialog.value = true },
                         onDeclineActionCallBack = {
                             bottomSheetCoroutineScope.launch {
                                 sheetState.show()
@@ -168,6 +173,47 @@
         bottomSheetCoroutineScope.launch {
             sheetState.hide()
         }
+    }
+
+    // The approval is sent only from the confirm button. The dialog is a window of its own and
+    // would sit above the loading overlay, so it closes before the request is sent.
+    if (showApproveDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showApproveDialog.value = false },
+            title = {
+                Text(
+                    text = stringService.Translate(
+                        "Approvals.ApproveCreditLimitChangeQuestion",
+                        defaultValue = "Approve this credit limit change?"
+                    )
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showApproveDialog.value = false
+                        viewModel.creditLimitApprovalRequestApproval()
+                    }
+                ) {
+                    Text(
+                        text = stringService.Translate(
+                            "Approvals.Approve",
+                            defaultValue = "Approve"
+                        )
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showApproveDialog.value = false }) {
+                    Text(
+                        text = stringService.Translate(
+                            "Approvals.Cancel",
+                            defaultValue = "Cancel"
+                        )
+                    )
+                }
+            }
+        )
     }
 
     // The host is composed only while the flag is set. Because the flag is reset after
